The tag search test only shows that a photo with no tag is left out. A search that matched any tag beginning with the picked one would still pass. The test should also prove that a photo with a different, longer tag sharing the prefix is not found, and that its poster's name is absent.

Today the test posts two photos from the same user, Hana: one tagged with a unique `tag` and one with an empty tag. After picking the tag and running the search, it checks that `photos` holds `tagged` and not `other`. The only negative case is the empty tag. That excludes "return everything", but it does not exclude a search that matches by prefix or by substring. The tag list's own filter works by prefix, so that kind of slip is plausible.

I want a near miss. A second user, Ren, posts a photo whose tag is the picked tag with one extra character appended. Deriving it from `tag` keeps it unique to the run, just as the existing comment requires for `tag`, so photos from other tests cannot interfere. After the search I assert that Ren's photo id is not in `photos`, and that "Ren" is not among `Host.texts` of the result view. The nickname check mirrors the existing "Hana" check and catches a result list that shows the wrong poster even if the id comparison somehow passed. I use a separate user rather than another Hana photo so that the nickname assertion has something to tell apart.

The extra tag also lands in the tag list. It starts with the same three characters that are typed into the filter, so it survives filtering. The index lookup uses `indexOf(tag)`, which is an exact label match, so `at` still points at the picked tag and not at the longer one. Row 0 stays the unset option, and none of the existing assertions are loosened.

For example, with `tag` = "タグabc", the near tag is "タグabc別". A correct exact-match search returns Hana's tagged photo only. Both new assertions hold, and "Hana" is still shown. A prefix-matching search would return both tagged photos. The current test passes in that case, but the new `!photos.contains(near)` check fails it.

@@ -48,6 +48,12 @@
         String tagged = tweet(StyleStore.key_of(hana), hana, "タグ付き", tag);
         // Same user with an empty tag: the search must leave this photo out.
         String other = tweet(StyleStore.key_of(hana), hana, "タグなし", "");
+        // A second user tags a photo with a longer tag that begins with the picked one. Only an
+        // exact tag match may be found, so neither this photo nor its poster may show up. The
+        // longer tag also shares the filter prefix, so it stays in the filtered tag list.
+        String longer = tag + "別";
+        String ren = user("Ren");
+        String near = tweet(StyleStore.key_of(ren), ren, "近いタグ", longer);
         // No nickname, so this device gets no style user of its own before entering.
         GStyleActivity style = StyleScreens.enter(null);
         tap(style, style.tab_find);
@@ -78,5 +84,8 @@
         assertTrue(photos.contains(tagged));
         assertTrue(!photos.contains(other));
         assertTrue(Host.texts(result.getView()).contains("Hana"));
+        // The photo with the longer tag is a near miss and must not be found.
+        assertTrue(!photos.contains(near));
+        assertTrue(!Host.texts(result.getView()).contains("Ren"));
     }
 }
